When a page of comments fails to load, the list still treats that page as loaded, so the next load-more skips it and its comments never appear until a full refresh. A failed comment page should be requested again by the next load-more.

In load-more, `nextPage()` runs before `bookPostComment` is called, and the error callback only calls `showLoadError()`. Nothing there moves the page back. If the list is on page 2 and the request for page 3 fails, `currentPage` stays at 3. The next load-more then asks for page 4, and the comments on page 3 are silently missing. The refresh path has the same flaw: `onDataLoaded` receives null when the comment call failed, yet the counter still stands at page 1, as the load-more comment indicates. The first load-more therefore asks for page 2, although page 1 never arrived.

I want `currentPage` to mean the last page that actually loaded. In load-more I remember the page before `nextPage()` and restore it when the request fails. With the same example, the counter returns from 3 to 2, and the retry asks for page 3. After a refresh whose `res` is null, I set the counter to 0, so the next load-more advances to 1 and fetches the missing first page. I could instead advance only after a successful response, but then the request would need its own page arithmetic beside `nextPage()`. Restoring on failure leaves the successful path as it is.

The restore needs a guard, because a refresh can probably run while a load-more is in flight. If the request for page 3 fails after a refresh has put the counter back to 1, writing 2 would make the list skip page 2. I therefore restore only while `currentPage` still equals the requested page. The check comes after `showLoadError()`, so if that call already steps the page back, the page does not move twice. A null `res` can also come from a response without a comment list, and asking for page 1 again is harmless then.

A test should fail page 3 once and expect page 3 to be requested again. It should also fail the comment call during a refresh and expect the next load-more to request page 1. A third case should let a refresh reset the counter before an older load-more fails, and expect the counter to stay at 1. Whether `onDataLoaded(null)` leaves load-more enabled depends on the refresh controller and still has to be checked.

@@ -170,6 +170,11 @@
                         // Receives only the comment count, not counting the header, or null when
                         // the comment call failed.
                         refreshManager.onDataLoaded(res?.size)
+                        if (res == null) {
+                            // Page 1 of the comments is still missing, so step back to let the
+                            // next load-more ask for it instead of page 2.
+                            refreshManager.currentPage = 0
+                        }
                     }
                 }
             }
@@ -177,11 +182,18 @@
         }
         refreshManager.enableLoadMore {
             lifecycleScope.launch {
-                // The page advances before the request; after a refresh on page 1, the first
-                // load-more asks for page 2.
+                // The page advances before the request; after a refresh that loaded page 1, the
+                // first load-more asks for page 2.
+                val loadedPage = refreshManager.currentPage
                 refreshManager.nextPage()
+                val requestedPage = refreshManager.currentPage
                 tryAwait(BookFindApi.bookPostComment(scoreId, refreshManager.getCurrentPage())) {
                     refreshManager.showLoadError()
+                    // Go back to the last loaded page so a retry asks for the failed one again,
+                    // unless a refresh has reset the page in the meantime.
+                    if (refreshManager.currentPage == requestedPage) {
+                        refreshManager.currentPage = loadedPage
+                    }
                 }?.apply {
                     // Comments are converted to a plain object list before being appended, and
                     // finishLoadMore receives their count.
